The two-sided menu toggle can end up showing one side as selected while treating the other as selected. It starts from the raw theme type. Any theme type other than 1 or 2 (for example 0) draws the right side as selected but stores a value that is neither side. A tap on the already-highlighted right side then fires the listener as if it were a switch. `getCurrentType` also reports a value that callers checking for 1 or 2 do not expect. The stored selection must always match what is drawn, and must be one of the two sides.

The view keeps its selection in `currentType`. `initView` seeds it directly with `AppThemeHelper.getThemeType()`. When drawing, `changeTheme` only asks whether `currentType == LEFT_MENU`, and anything else falls to the else branch, which paints the right text view with the thumb drawable. The click handlers are stricter. `rightMenuClick` returns early only when `currentType == RIGHT_MENU`, and `leftMenuClick` only when it equals `LEFT_MENU`. So drawing treats "not left" as right, while the clicks need an exact match. For theme types 1 and 2 the two readings agree. For any other theme type they do not.

Take a theme type of 0. Today `currentType` becomes 0 and `changeTheme` draws the right side as selected. If the user taps the right side, `rightMenuClick` sees 0 != 2, sets `currentType` to 2, redraws the same picture and calls `onMenuClick(2)`. The listener reacts to a switch that never happened visible to the user. Before that tap, `getCurrentType()` returns 0. That is neither constant, and one caller branches on `== 1` and `== 2` and stores the value as a channel id. For a 0 it matches neither branch.

The cause is that the seeding step skips the rule the drawing already uses. The fix I want is to normalise the seed once: the theme type `LEFT_MENU` (1) stays left, and every other value becomes `RIGHT_MENU`. That is exactly how `changeTheme` already reads the field, so nothing changes on screen. From then on the field only ever holds one of the two constants, and the early returns in the clicks line up with what is highlighted. With theme type 0, `currentType` becomes 2. A tap on the right side now returns at once, and `getCurrentType()` reports 2.

I considered the opposite direction: make `changeTheme` test for `RIGHT_MENU` explicitly and leave odd values unselected, or make the clicks use "not left" too. Drawing neither side would leave a toggle with no visible state. Loosening the click checks would still leave `getCurrentType()` returning values outside the two constants. Fixing the value at its single entry point is the smallest consistent choice, and it matches the file's own comment that any non-left value draws the right side.

There is a second place where the two readings can drift. The "paint one side selected, clear the other" logic is written out four times: once in each click method and twice more in the two branches of `changeTheme`. Each copy decides on its own which view is selected. The divergence above is exactly the kind of thing these copies hide. I want one private routine that derives the selected and unselected views from `currentType` and paints them with a given thumb drawable. `changeTheme` and both click paths will use it. The click paths pick the thumb the same way as before: `switch_custom_man_thumb` for theme type 1, `switch_custom_thumb` otherwise. `changeTheme` keeps its own `selectBg` and still sets `rlRoot`'s background afterwards.

The two public click methods must keep their names and signatures, because a fragment calls `leftMenuClick()` and `rightMenuClick()` directly when the theme changes. They will delegate to a shared private switch routine that takes the target side. That routine returns early if the target is already selected, stores it, redraws, and calls the listener. The early return, the redraw and the listener call keep the same order as today. The listener is still called without a null check. That is the existing contract, and the comment saying so moves with the call.

For theme types 1 and 2, callers notice nothing. `onMenuClick` receives the same values at the same moments, and `getCurrentType()` returns the same numbers. The one visible difference is for other theme types: `getCurrentType()` reports `RIGHT_MENU` instead of the raw theme value, and a tap on the already-highlighted right side no longer fires the listener. One caller maps `getCurrentType() == 1 ? 2 : 1`, so for it a 0 and a 2 already lead to the same request, and nothing changes there. The caller that stores the value as a channel id will now get 2 instead of 0. That is the intended outcome, since 2 is what the toggle shows.

Edge cases: `currentType`'s field initialiser of `LEFT_MENU` is overwritten in `initView` before anything reads it, so it does not matter. Calling `changeTheme` after a click only repaints the stored side, now through the same routine. The text colours stay `#FFFFFF` for the selected side and `#000000` for the other, and the cleared side still gets background resource 0. In the old else branch the left view was cleared before the right view was painted; the shared routine paints first and clears second. The two views are independent, so the end state is identical.

The comments need updating. The field's javadoc says the value holds `LEFT_MENU` or `RIGHT_MENU` only after a click, and it should now say it always does, with every non-1 theme type starting on the right. The remark in `changeTheme` that any non-left value draws the right side would become misleading, because no such value can reach it. I will replace it with a note that the shared routine paints whichever side `currentType` names.

A test should construct the view with a theme type of 0 and check three things: `getCurrentType()` is 2, the right view carries the thumb background, and a `rightMenuClick()` call does not invoke the listener while a `leftMenuClick()` call does, with 1. With theme types 1 and 2 it should confirm the starting side, and that switching back and forth reports 1 and 2 alternately.

@@ -27,8 +27,8 @@
     private RelativeLayout rlRoot;
     private OnMenuClickListener onMenuClickListener;
     /**
-     * Holds LEFT_MENU or RIGHT_MENU after a click; initView seeds it from the theme type, so theme
-     * 1 starts on the left and theme 2 on the right.
+     * Always holds LEFT_MENU or RIGHT_MENU. initView seeds it from the theme type, so theme 1
+     * starts on the left and every other theme type, 2 included, starts on the right.
      */
     private int currentType = LEFT_MENU;
 
@@ -68,8 +68,16 @@
         }
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
-        currentType = AppThemeHelper.getThemeType();
+        currentType = toMenuType(AppThemeHelper.getThemeType());
         changeTheme();
+    }
+
+    /**
+     * Maps a theme type onto a menu side the same way the selection is drawn: LEFT_MENU stays on
+     * the left, every other value falls to RIGHT_MENU.
+     */
+    private static int toMenuType(int type) {
+        return type == LEFT_MENU ? LEFT_MENU : RIGHT_MENU;
     }
 
     @Override
@@ -85,39 +93,41 @@
      * 左按钮被点击
      */
     public void leftMenuClick() {
-        // Clicking the side already selected returns at once, with no redraw and no listener call.
-        if (currentType == LEFT_MENU) {
-            return;
-        }
-        currentType = LEFT_MENU;
-        // Theme type 1 picks switch_custom_man_thumb; any other value picks switch_custom_thumb.
-        int background = AppThemeHelper.getThemeType() == 1 ? R.drawable.switch_custom_man_thumb : R.drawable.switch_custom_thumb;
-
-        mTvLeft.setBackgroundResource(background);
-        mTvLeft.setTextColor(Color.parseColor("#FFFFFF"));
-        // Resource 0 removes the background from the other side.
-        mTvRight.setBackgroundResource(0);
-        mTvRight.setTextColor(Color.parseColor("#000000"));
-        // The listener is called without a null check, so setOnMenuClickListener must come before
-        // the first switch.
-        onMenuClickListener.onMenuClick(currentType);
+        selectMenu(LEFT_MENU);
     }
 
     /*
      * 右按钮被点击
      * */
     public void rightMenuClick() {
-        if (currentType == RIGHT_MENU) {
+        selectMenu(RIGHT_MENU);
+    }
+
+    private void selectMenu(int type) {
+        // Clicking the side already selected returns at once, with no redraw and no listener call.
+        if (currentType == type) {
             return;
         }
-        currentType = RIGHT_MENU;
-        int background = AppThemeHelper.getThemeType() == 1 ? R.drawable.switch_custom_man_thumb : R.drawable.switch_custom_thumb;
-        mTvRight.setBackgroundResource(background);
-        mTvRight.setTextColor(Color.parseColor("#FFFFFF"));
+        currentType = type;
+        // Theme type 1 picks switch_custom_man_thumb; any other value picks switch_custom_thumb.
+        drawSelection(AppThemeHelper.getThemeType() == 1 ? R.drawable.switch_custom_man_thumb : R.drawable.switch_custom_thumb);
+        // The listener is called without a null check, so setOnMenuClickListener must come before
+        // the first switch.
+        onMenuClickListener.onMenuClick(currentType);
+    }
 
-        mTvLeft.setBackgroundResource(0);
-        mTvLeft.setTextColor(Color.parseColor("#000000"));
-        onMenuClickListener.onMenuClick(currentType);
+    /**
+     * Paints the side named by currentType with selectBg and white text, and the other side with
+     * no background and black text.
+     */
+    private void drawSelection(int selectBg) {
+        TextView selected = currentType == LEFT_MENU ? mTvLeft : mTvRight;
+        TextView other = selected == mTvLeft ? mTvRight : mTvLeft;
+        selected.setBackgroundResource(selectBg);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        // Resource 0 removes the background from the other side.
+        other.setBackgroundResource(0);
+        other.setTextColor(Color.parseColor("#000000"));
     }
 
     /**
@@ -128,18 +138,8 @@
         int background = AppThemeHelper.getThemeType() == 1 ? R.drawable.bg_border_man_pink : R.drawable.bg_border_pink;
         //选中按钮背景
         int selectBg = AppThemeHelper.getThemeType() == 1 ? R.drawable.switch_custom_man_thumb : R.drawable.switch_custom_thumb;
-        // Any currentType other than LEFT_MENU draws the right side as selected.
-        if (currentType == LEFT_MENU) {
-            mTvLeft.setBackgroundResource(selectBg);
-            mTvLeft.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvRight.setBackgroundResource(0);
-            mTvRight.setTextColor(Color.parseColor("#000000"));
-        } else {
-            mTvLeft.setBackgroundResource(0);
-            mTvLeft.setTextColor(Color.parseColor("#000000"));
-            mTvRight.setBackgroundResource(selectBg);
-            mTvRight.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // Redraws whichever side currentType names, the same way a click does.
+        drawSelection(selectBg);
         // The frame background follows the same rule: theme type 1 uses bg_border_man_pink, others
         // bg_border_pink.
         rlRoot.setBackgroundResource(background);
